In the settlement request resolve callable, both the confirm and the cancel path bind their five values after acquiring the shared statement but before the try whose finally hands it back. If any bind throws, for example on a null id or tenant id, the statement is never released, and the DAO's shared UPDATE stays marked as in use for every later resolve. The two branches also repeat the same binding code, and the comments still describe transaction calls the code no longer makes. Binding should be covered by the same release guarantee as the update, written once for both variants, and described accurately.

Today `resolve()` switches on `variant`. Each branch reads its `SharedSQLiteStatement` from the DAO, calls `acquire()`, binds positions 1 to 5, and only then opens a `try` whose `finally` calls `release(statement)`. Inside that `try` sits a second one that runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`. The order is acquire, bind, then guarded work. So anything thrown by a bind escapes before the outer `try` is entered, and the release never happens.

Binds can throw. `bindString` on a SQLite statement rejects null, and nothing in the class stops a null `resolvedByUserId`, `id` or `tenantId` from getting there. On the confirm path `detail` also goes straight to `bindString(3, detail)`, so confirming with a null settlement id throws at position 3. When that happens the exception still reaches the caller, which is right. But the `SharedSQLiteStatement` stays acquired. As I understand the library, a shared statement that is never released stops being reused: later `acquire()` calls probably compile a fresh statement each time instead of handing out the cached one. A single bad call should not change how every later confirm or cancel on this DAO behaves.

The second weakness is duplication. Positions 1, 2, 4 and 5 are bound identically in both branches. Position 3 differs on purpose: cancel binds a null note with `bindNull(3)`, confirm hands `detail` to `bindString` unchanged. Having the five binds written twice is how the branches can drift, for instance if one SQL text gains a column and only one branch gets the new bind. The comment above the confirm binds is the only place that spells out the position order, and it applies to one branch only.

Third, the comments are wrong. The file header says the update runs "between database.c() and database.k()", and the confirm branch's `finally` comment talks about `c()`, `p()` or `k()` throwing. The code calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Since I am changing what that `finally` covers, those comments have to say what actually happens.

My plan is to keep the `switch` and the nested `try` structure in each branch and move the acquire-to-release boundary. Right after `acquire()`, each branch opens the outer `try`, and binding becomes the first statement inside it. The binds move into one private helper, `bindPositions(statement, nullDetailAsSqlNull)`, which binds `resolvedByUserId`, `resolvedAt`, `detail`, `id` and `tenantId` at 1 to 5. The boolean keeps the one real difference between the SQL texts: when it is true, a null `detail` is bound with `bindNull(3)`; otherwise `detail` goes to `bindString(3, detail)` exactly as confirm does today. Confirm passes false and cancel passes true.

I also considered collapsing the `switch` into one code path that picks the statement by `variant` and shares the transaction block too. That would remove more duplication, but it touches the whole method, re-indents everything, and makes the code no longer show that each branch releases the statement it acquired from its own field. Keeping two explicit branches with one shared bind helper fixes the leak and the drift risk in binding with much less churn. I am also not changing how `variant` is interpreted. Anything other than 0 still means cancel, as the field's javadoc says, and the DAO only ever passes 0 or 1.

Everything else stays the same. The binds run in the same order with the same arguments. `beginTransaction()` still follows the binds, `executeUpdateDelete()` still runs inside the transaction, and `setTransactionSuccessful()` is still called only if the update returns. `resolve()` still returns `Unit.INSTANCE` through `unit`, and `call()` is untouched. The two DAO methods that build this callable with variant 0 and 1 and pass it to `CoroutinesRoom.execute` need no change and get the same result. Exceptions from a bind propagate exactly as now; the only difference is that `release` runs first.

Example one: confirm with resolvedByUserId "u1", resolvedAt 1700000000000, detail null, id "r1", tenantId "t1". Today `confirmStatement.acquire()` returns a statement, `bindString(1, "u1")` and `bindLong(2, 1700000000000)` succeed, and `bindString(3, null)` throws. No transaction starts and `confirmStatement.release` is never called. With the change, the same bind throws inside the outer `try`. Still no transaction starts and the same exception reaches the caller, but the outer `finally` hands the statement back to `confirmStatement` first.

Example two: cancel with the same values and detail null. Today and afterwards, position 3 is bound with `bindNull(3)`, positions 4 and 5 get "r1" and "t1", the update runs in a transaction, and the statement is released. The written row does not change. Cancel with detail "duplicate" binds `bindString(3, "duplicate")` in both versions.

One edge case is an exception from `beginTransaction()` itself. It was already inside the outer `try` and stays there, so the statement is released as before. Another is a bind that throws after earlier binds succeeded, which leaves the statement partly bound when it is released. That is harmless, because the next `acquire()` and the helper rebind all five positions before anything executes. The two-line comment above the old confirm binds that listed the positions moves into the helper's javadoc, where it now covers both variants. The cancel branch's note about a null note becoming NULL in `resolutionNote` stays next to the call that passes true.

The comments to fix are the file header (drop `c()` and `k()`, and describe the try that now covers binding and the shared helper), the javadoc on `detail` (only cancel turns a null into SQL NULL), and the confirm branch's `finally` comment, which should name the real calls and include the binds. I will also add a short comment on the cancel branch's `release` so both branches say the same thing.

A test should pin down that a throwing bind still releases the statement. With a null `tenantId` on either variant, `release` must have been called on the matching `SharedSQLiteStatement` and no transaction must have begun. A second call after that failure should get the cached statement back from `acquire()`. The test should also check that cancel with a null note binds NULL at position 3, that confirm with a non-null settlement id binds it with `bindString` at position 3, and that in the success path the five positions carry the expected values for both variants.

@@ -1,9 +1,10 @@
 /*
  * Applies a local confirm (variant 0) or cancel (any other variant) to one settlement request by
  * binding values to the DAO's shared UPDATE and running it. The statement is acquired from
- * confirmStatement or cancelStatement and bound in the positions its SQL expects. It then runs
- * between database.c() and database.k() and is given back in a finally. Both SQL texts also set
- * syncStatus to pending.
+ * confirmStatement or cancelStatement; from then on everything, binding included, happens inside a
+ * try whose finally gives the statement back. Both variants bind through one helper, so positions
+ * 1 to 5 are written in one place and cannot drift apart. The update runs between
+ * beginTransaction and endTransaction. Both SQL texts also set syncStatus to pending.
  */
 package app.borrower.query;
 
@@ -24,7 +25,10 @@
     public final SettlementRequestDaoImpl dao;
     public final String resolvedByUserId;
     public final long resolvedAt;
-    /** The settlement id when confirming, the resolution note when cancelling. */
+    /**
+     * The settlement id when confirming, the resolution note when cancelling. Only the cancel
+     * variant binds a null value as SQL NULL; the confirm variant hands it to bindString as it is.
+     */
     public final String detail;
     public final String id;
     public final String tenantId;
@@ -47,14 +51,9 @@
                 SharedSQLiteStatement confirmStatement = settlementRequestDaoImpl.confirmStatement;
                 RoomDatabase database = settlementRequestDaoImpl.database;
                 SupportSQLiteStatement statement = confirmStatement.acquire();
-                // Positions follow the confirm SQL: 1 resolvedByUserId, 2 resolvedAt, 3
-                // settlementId, 4 id, 5 tenantId.
-                statement.bindString(1, resolvedByUserId);
-                statement.bindLong(2, resolvedAt);
-                statement.bindString(3, detail);
-                statement.bindString(4, id);
-                statement.bindString(5, tenantId);
                 try {
+                    // The confirm SQL takes the settlement id in position 3 and never binds NULL.
+                    bindPositions(statement, false);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -64,7 +63,8 @@
                     }
                 } finally {
                     // The outer finally hands the statement back to confirmStatement even when
-                    // executeUpdateDelete, c(), p() or k() throws.
+                    // a bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful or
+                    // endTransaction throws.
                     confirmStatement.release(statement);
                 }
                 return unit;
@@ -73,18 +73,10 @@
                 SharedSQLiteStatement cancelStatement = settlementRequestDaoImpl.cancelStatement;
                 RoomDatabase database = settlementRequestDaoImpl.database;
                 SupportSQLiteStatement statement = cancelStatement.acquire();
-                statement.bindString(1, resolvedByUserId);
-                statement.bindLong(2, resolvedAt);
-                // A null note is bound as SQL NULL, so cancelling without a note writes NULL into
-                // resolutionNote.
-                if (detail == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, detail);
-                }
-                statement.bindString(4, id);
-                statement.bindString(5, tenantId);
                 try {
+                    // A null note is bound as SQL NULL, so cancelling without a note writes NULL
+                    // into resolutionNote.
+                    bindPositions(statement, true);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -93,11 +85,30 @@
                         database.endTransaction();
                     }
                 } finally {
+                    // Handed back here as well when binding the note or the ids throws.
                     cancelStatement.release(statement);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Binds the five positions shared by the confirm and cancel SQL: 1 resolvedByUserId, 2
+     * resolvedAt, 3 detail, 4 id, 5 tenantId. Only when nullDetailAsSqlNull is true is a null
+     * detail bound with bindNull; otherwise it goes to bindString as it is, which is how the
+     * confirm statement binds its settlement id.
+     */
+    private void bindPositions(SupportSQLiteStatement statement, boolean nullDetailAsSqlNull) {
+        statement.bindString(1, resolvedByUserId);
+        statement.bindLong(2, resolvedAt);
+        if (detail == null && nullDetailAsSqlNull) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, detail);
+        }
+        statement.bindString(4, id);
+        statement.bindString(5, tenantId);
     }
 
     @Override
